The recipe list crashes while binding a row when a recipe's image name is missing, blank or matches no drawable: the resource lookup then yields 0, and Picasso refuses a zero resource id. One bad database entry takes down the whole list. Such rows should show the usual empty-photo placeholder and keep their title, time and tap behaviour.

In onBindViewHolder the image is resolved inline. The code takes getImage() from the DataModel and passes it to getResources().getIdentifier(name, "drawable", packageName). The resulting int goes straight into Picasso.with(context).load(...). getIdentifier returns 0 when nothing matches. A null name probably fails inside the lookup itself. Picasso's load(int) rejects a zero id by throwing instead of falling back to the placeholder. The .placeholder(R.drawable.empty_photo) call is never reached, because the throw happens in load, before the request is built. Since this runs inside binding, one recipe row whose image column holds a typo, a trailing space or nothing at all takes down the list screen. Both adapters built by SubItemListActivity, the cake list and the favourites list, share this path.

I want the lookup to live in one small private method that returns 0 for a null name and for a name that is empty after trimming. Otherwise it returns whatever getIdentifier gives for the trimmed name. Binding then branches on that id. For a non-zero id the Picasso chain stays exactly as it is now: centerCrop, fit, the same placeholder, the same target view. For 0 it sets R.drawable.empty_photo on the ImageView directly. That is the same image a loading row shows today, so a missing picture looks like a picture that has not arrived yet.

Before setting the placeholder I also cancel any Picasso request still attached to holder.imageView. Rows are recycled. Without the cancel, a holder that last showed a valid recipe could have its pending load finish after the placeholder is set, and the row would show the wrong cake. I considered catching the IllegalArgumentException around the Picasso call instead. That would leave the stale-request problem unsolved, and it would hide real Picasso misuse, so checking the id explicitly is clearer. Trimming is a small extra. A name with stray whitespace can never match a drawable as it stands, and trimming lets it resolve to the intended image rather than the placeholder.

Nothing else in the row changes. The rate-icon decision runs before the image code, title and time are still set from the same DataModel, and the click listener is attached afterwards as before. The bad-image row therefore still opens DescriptionActivity, shows the rating dialog or goes through the ad path. RecyclerAdapter.flag, Ads and the constructor are untouched, so existing callers and the tests on flag behave as today. A test should bind a row whose image name is unknown, then one whose name is null, and check that no exception escapes and that the image view holds empty_photo. It should also check that a row with a valid name still loads through Picasso.

Consider two examples. A recipe with image "chocolate_cake" that exists as a drawable gets its non-zero id and loads exactly as now. A recipe with image "mango_cake" and no such drawable gets 0. Today Picasso throws on that 0 during binding and the screen dies. With the new lines the row shows the placeholder and stays usable. A recipe with image "  chocolate_cake " gets 0 today and crashes; after trimming it resolves to the chocolate cake drawable.

@@ -137,12 +137,21 @@
         holder.txt_time.setText(dataOfCakeTime);
 
         /*set Image*/
-        Picasso.with(context)
-                .load(context.getResources().getIdentifier(dataOfCakeImage, "drawable", context.getPackageName()))
-                .centerCrop()
-                .fit()
-                .placeholder(R.drawable.empty_photo)
-                .into(holder.imageView);
+        int imageResId = getImageResId(dataOfCakeImage);
+        if (imageResId == 0) {
+            // No drawable matches the stored image name and Picasso rejects a zero resource id,
+            // so the row shows the placeholder. Any pending load for this recycled view is
+            // cancelled first so it cannot overwrite the placeholder later.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.empty_photo);
+        } else {
+            Picasso.with(context)
+                    .load(imageResId)
+                    .centerCrop()
+                    .fit()
+                    .placeholder(R.drawable.empty_photo)
+                    .into(holder.imageView);
+        }
 
         holder.subItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +226,21 @@
         return arraylist.size();
     }
 
+    /**
+     * Looks up the drawable named by a recipe's image field. Returns 0 when the name is null,
+     * blank or matches no drawable in this package; surrounding whitespace is ignored.
+     */
+    private int getImageResId(String imageName) {
+        if (imageName == null) {
+            return 0;
+        }
+        String name = imageName.trim();
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
 
     /**
      * Builds a RateMeDialog themed with the app's colours and icon and shows it through the
